Many assertions in the server tests check text and exit codes through assertTrue: a body or log must contain a fragment, or an exit code must not be zero. When one fails, the report says only that true was expected and false was found. It may also dump a whole log, but it never says which fragment was missing. For the exit code it never shows the code that came back. Each check should be written as the comparison it really makes, so a failure names the expected fragment or code and shows the actual value. The checks must stay exactly as strict as they are now.

These tests run a whole server process and check what it leaves behind: HTTP bodies from the health endpoints and the health UI, the log it writes, and its exit code. Almost every such check uses one idiom, assertTrue over a boolean that has already been worked out. The body or log checks look like assertTrue(log.contains("success = 'true'"), log). The exit code checks look like assertTrue(server.awaitExit() != 0). By the time assertTrue sees the value it is just a boolean, so JUnit cannot say what was compared.

That shows most when a check fails. Take the SIGTERM test with a log that lacks "success = 'true'". Today the report is the full log followed by "expected: <true> but was: <false>". The reader has to work out which of the two contains checks in that test failed, and then search a long log for a fragment the message never names. The exit code checks in the sink-type test are worse. If the process exits with 0, the failure says "expected: <true> but was: <false>" and nothing else, and the actual exit code is lost. Those runs start a separate server, so repeating one just to see the code costs time.

For the exit code there is already a plain assertion that states the intent: assertNotEquals(0, server.awaitExit()). It passes and fails in exactly the cases where the != 0 form does. On failure JUnit reports that the value must not be equal and prints the actual value, here 0. I use it for both startup failures in missingOrUnknownSinkTypeStopsStartup. The test's existing assertEquals(1, server.awaitExit()) for the missing connector class already has this form, so the file becomes consistent.

For the contains checks JUnit 5 has no built-in assertion that a string holds a substring. I could use assertLinesMatch or a regex. But the fragments include characters such as braces, quotes and parentheses that would need escaping, and matching would become looser or stricter in ways that are hard to see. A small private helper in the test class keeps the exact String.contains semantics. It only fails with a message that names both sides: "expected to contain <success = 'true'> but was <…log…>". I give it an optional context argument. The health loop can then keep the endpoint path in the message, as it does now through path + " " + response.body().

The helper calls fail only when the actual text is null or does not contain the expected fragment, so every check stays exactly as strict as before. A null body or log used to end in a NullPointerException inside the test. Now it ends in an assertion failure that reads "but was <null>". This does not loosen anything, because both cases fail. It only turns a crash into a readable failure.

Then there are the call sites. In servesHealthWithTheConnectorCheck, three checks change. The first is the "\"status\": \"UP\"" check inside the loop over the six health paths, with the path passed as context. The second is the check on /q/health/live, where the body has its whitespace stripped and must contain the debezium check object. The third is the "<html" check on the health UI page. The whitespace stripping stays as it is, so the comment above it ("Whitespace is stripped so the check works on formatted output") is still true. On failure the message shows the stripped body, which is the text that was actually searched. The two assertEquals on status codes are already precise and stay.

In stopsOnSigtermWithCodeZero, the two log checks become two helper calls on the same log string. In failingConnectorEndsTheServerWithCodeOne, the current line calls server.log() twice, once for the check and once for the message. If the process wrote more output between the calls, the message could differ from the text that was checked. The helper takes the text once and reports exactly what it searched. The same holds for both log checks in the sink-type test.

After these changes no call to assertTrue is left in the class, so its static import goes. The imports for assertNotEquals and fail come in. assertEquals and assertNull stay in use: the first for the status and exit codes and for assertReceived, the second for the quiet poll after the restart.

I thought about whether assertReceived should use the helper too. It already compares the whole received request line with assertEquals, which is stricter than contains and gives a good message, so it stays. The poll-based assertNull after the restart already shows the unexpected request if one arrives, and it stays as well.

Here is one example under both forms. The server starts with the sink type carrier-pigeon and, by fault, exits with 0. Today the test stops at the first assertTrue with "expected: <true> but was: <false>". With the change it stops at assertNotEquals and reports that 0 was not expected but was found. Now suppose it exits with 1 but logs a different message. Today the report is the whole log followed by "expected: <true> but was: <false>". With the change it reads "expected to contain <No Debezium consumer named 'carrier-pigeon' is available> but was <…>", so the reader sees at once which text was missing.

A second example comes from the health loop. If /q/health/ready answered with a DOWN status, today's message would be "/q/health/ready" followed by the body and "expected: <true> but was: <false>". The new message is "/q/health/ready ==> expected to contain <"status": "UP"> but was <…body…>". It keeps the path and adds the expected fragment.

The helper is private to the test class and static, and it calls only String.contains and JUnit's fail. No other file uses this class, so nothing outside changes. Every test keeps its names, its server settings and the order of its checks. The only thing a reader of the results will notice is the wording of the failure messages.

@@ -1,8 +1,9 @@
 package io.debezium.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -84,6 +85,20 @@
         }
     }
 
+    private static void assertContains(String expected, String actual) {
+        assertContains(expected, actual, null);
+    }
+
+    // Fails unless actual holds expected, with the same meaning as String.contains. The message
+    // names the missing fragment as well as the text searched, so a failure shows what was looked
+    // for instead of only a log or body; context, when given, leads the message.
+    private static void assertContains(String expected, String actual, String context) {
+        if (actual == null || !actual.contains(expected)) {
+            String prefix = context == null ? "" : context + " ==> ";
+            fail(prefix + "expected to contain <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
     @Test
     void streamsEachLineToTheHttpSinkAndResumesAfterRestart() throws Exception {
         Path input = dir.resolve("input.txt");
@@ -115,14 +130,14 @@
             for (String path : List.of("/q/health", "/q/health/live", "/q/health/ready", "/q/health/started", "/q/health/well", "/q/health/group")) {
                 HttpResponse<String> response = server.get(path);
                 assertEquals(200, response.statusCode(), path);
-                assertTrue(response.body().contains("\"status\": \"UP\""), path + " " + response.body());
+                assertContains("\"status\": \"UP\"", response.body(), path);
             }
             // Whitespace is stripped so the check works on formatted output; it needs the check
             // named debezium, not only the overall status.
-            assertTrue(server.get("/q/health/live").body().replaceAll("\\s", "").contains("{\"name\":\"debezium\",\"status\":\"UP\"}"));
+            assertContains("{\"name\":\"debezium\",\"status\":\"UP\"}", server.get("/q/health/live").body().replaceAll("\\s", ""));
             HttpResponse<String> ui = server.get("/health-ui/");
             assertEquals(200, ui.statusCode());
-            assertTrue(ui.body().contains("<html"), ui.body());
+            assertContains("<html", ui.body());
         }
     }
 
@@ -134,8 +149,8 @@
             assertReceived("one");
             assertEquals(0, server.stop());
             String log = server.log();
-            assertTrue(log.contains("Received request to stop the engine"), log);
-            assertTrue(log.contains("success = 'true'"), log);
+            assertContains("Received request to stop the engine", log);
+            assertContains("success = 'true'", log);
         }
     }
 
@@ -145,7 +160,7 @@
         settings.put("debezium.source.connector.class", "org.example.NoSuchConnector");
         try (ServerProcess server = new ServerProcess(dir, settings)) {
             assertEquals(1, server.awaitExit());
-            assertTrue(server.log().contains("ClassNotFoundException: org.example.NoSuchConnector"), server.log());
+            assertContains("ClassNotFoundException: org.example.NoSuchConnector", server.log());
         }
     }
 
@@ -154,13 +169,13 @@
         Map<String, String> settings = fileToHttp(dir.resolve("input.txt"));
         settings.put("debezium.sink.type", "carrier-pigeon");
         try (ServerProcess server = new ServerProcess(dir, settings)) {
-            assertTrue(server.awaitExit() != 0);
-            assertTrue(server.log().contains("No Debezium consumer named 'carrier-pigeon' is available"), server.log());
+            assertNotEquals(0, server.awaitExit());
+            assertContains("No Debezium consumer named 'carrier-pigeon' is available", server.log());
         }
         settings.remove("debezium.sink.type");
         try (ServerProcess server = new ServerProcess(dir, settings)) {
-            assertTrue(server.awaitExit() != 0);
-            assertTrue(server.log().contains("No sink type is set in the 'debezium.sink.type' property"), server.log());
+            assertNotEquals(0, server.awaitExit());
+            assertContains("No sink type is set in the 'debezium.sink.type' property", server.log());
         }
     }
 
